On the cross-country tablet schedule, the highlighted time filter goes back to All whenever the screen's view is built again. Someone who picked Now or Future and then rotates the tablet, or comes back to a screen whose view was torn down, finds All highlighted and has to choose again. The screen should come back with the same filter highlighted as before, both when only the view is rebuilt and when the system recreates the whole screen from saved state. A newly opened schedule must still start on All, and ids that are not filter buttons must still change nothing.

The filter row has three buttons, and onCreateView ends its setup of them by calling setTimeFilterSelected(true, false, false). That call is unconditional: it reads neither the saved state bundle nor any field, so every view this fragment builds begins with All highlighted. For a freshly opened schedule that is right. For a view built a second time it discards what the user chose.

The cause sits one step earlier, in applySelection. It receives the id of the chosen button, turns it into one of three boolean triples and hands that to setTimeFilterSelected. The choice is never written to a field of this class, so after the call only the buttons show it, and the buttons go away with the view. When onCreateView runs again there is nothing here to consult, even if it wanted to.

There are two separate ways to lose the view. In the first, the fragment object survives and only its view is destroyed and later rebuilt, as happens to a fragment detached or waiting on a back stack. In the second, the activity is recreated, for instance by a rotation, and the framework makes a new fragment object and hands it the bundle saved from the old one. A plain field covers the first case and saved instance state covers the second, so I need both, with the field as the one place the rest of the class reads.

I read the bundle in onCreate and not in onCreateView. A recreated fragment can stay without a view for a while, and state may be saved again in that time. If the field were only filled when a view is built, that second save would write All over the real choice. With onCreate the field is correct from the start of the object's life, and onCreateView merely shows whatever it holds. A later rebuild on the same object then uses the live field, so an old bundle cannot override a newer tap.

What goes into the bundle deserves a thought too. The simplest candidate is the id applySelection already gets, such as R.id.btnNow. Those numbers are assigned at build time and may differ between two builds, while saved state can outlive the process that wrote it. I prefer three small constants owned by this class: 0 for all, 1 for now and 2 for future. The switch in applySelection remains the only place where view ids are translated, and its default branch still ignores any other id, so such an id alters neither the highlight nor the remembered value.

To keep memory and highlight from drifting apart, I want one private method that stores the filter and sets the three buttons from it. applySelection calls it with the constant for the tapped button, and onCreateView calls it with the remembered one. The triple then follows from comparing the value with each constant, so exactly one button is lit for each of the three values. The alternative of storing the value in applySelection and keeping separate boolean triples in both places would need a second mapping from value to triple in onCreateView, which is the sort of duplication that goes wrong later.

Take a tap on Now followed by a rotation. Under the present lines applySelection gets R.id.btnNow and calls setTimeFilterSelected(false, true, false); the new fragment's onCreateView then calls setTimeFilterSelected(true, false, false), and All is lit. Under the new lines the tap also sets timeFilter to 1, the bundle carries 1, onCreate on the new object reads 1 back, and onCreateView ends up with (false, true, false). Now is still lit.

Take a schedule opened for the first time. The bundle is null, onCreate leaves timeFilter at its initial 0, and onCreateView produces (true, false, false), which is the triple it passes today. TabletSportFragment obtains this screen through CrossCountryScheduleFragment.newInstance with the action bar data and the sport, and that call keeps its signature and its result: a new object that starts on All. If the bundle exists but lacks my key, getInt falls back to the same 0.

Replaying the choice through performClick on the matching button is another route, since the buttons already have this fragment as their listener. I decide against it. It would run the inherited click handling while onCreateView is still busy, before the action bar data has been applied, and whatever that handling does besides reaching applySelection would probably rely on content that has not been loaded yet. Setting the highlight directly has no such side effects.

That leaves two points about the parent class to check. If its click handling also narrows the rows, the rebuilt list should match the restored highlight; applySelection here touches only the highlights, so on this screen the two are probably independent. And if the parent itself calls applySelection with the All button during start-up, that call would win over the remembered filter. Both overrides call through to super, so any state the parent saves or restores keeps working.

The comments have to follow the behaviour. The class description says that applySelection only updates the highlight, the method's own comment says the same, and the comment in onCreateView presents All as the default for every new view. All three become false once the choice is remembered. The statement that currentDate is not read still holds, and so does the hiding of the date header just before the view is returned.

A test should pin down four things. Selecting Future, saving state and creating a second fragment from that bundle lights only Future. Selecting Now, then building another view on the same object with a null bundle, lights only Now. A fresh instance lights only All. Finally, selecting Now and then passing an unrelated id leaves Now lit, and a view rebuilt afterwards still shows Now. It is also worth saving state from a recreated fragment before its view exists, because that is the case that justifies reading the bundle in onCreate.

@@ -2,8 +2,9 @@
  * Tablet schedule screen for cross-country. It extends the entry fragment, but opening a schedule
  * item shows CrossCountryButtonsFragment in the tablet content frame instead of the plain results
  * list. It uses its own table layout with three time-filter buttons (all, now, future); All starts
- * selected and the date header is always hidden. Filter clicks reach applySelection, which only
- * updates which button is highlighted.
+ * selected and the date header is always hidden. Filter clicks reach applySelection, which updates
+ * which button is highlighted and remembers the choice, so that a rebuilt view or a recreated
+ * fragment shows the same highlight again.
  */
 package com.sellelin.results.fragments.crosscountry;
 
@@ -24,7 +25,16 @@
 import com.sellelin.results.fragments.base.SportGamesFragment;
 
 public class CrossCountryScheduleFragment extends CrossCountryFragment {
+    private static final String STATE_TIME_FILTER = "cross_country_time_filter";
+
+    // Saved state holds these values and not the button ids, which may differ between builds.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOW = 1;
+    private static final int FILTER_FUTURE = 2;
+
     private View scheduleDateHeader;
+    // The filter chosen last. It outlives the view, so every new view can show it again.
+    private int timeFilter = FILTER_ALL;
 
     /**
      * Uses the tablet factory so the opened competition screen carries the section-button row.
@@ -52,20 +62,33 @@
     }
 
     /**
-     * Only the filter button highlights are updated here. The currentDate argument is not read,
-     * and an unknown id leaves the highlights unchanged.
+     * Reads the remembered filter here and not in onCreateView, because a recreated fragment may
+     * have its state saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, FILTER_ALL);
+        }
+    }
+
+    /**
+     * Only the remembered filter and the button highlights are updated here. The currentDate
+     * argument is not read, and an unknown id leaves both the remembered filter and the
+     * highlights unchanged.
      */
     @Override
     protected void applySelection(int currentDate, int selection) {
         switch (selection) {
             case R.id.btnAll:
-                setTimeFilterSelected(true, false, false);
+                showTimeFilter(FILTER_ALL);
                 break;
             case R.id.btnNow:
-                setTimeFilterSelected(false, true, false);
+                showTimeFilter(FILTER_NOW);
                 break;
             case R.id.btnFuture:
-                setTimeFilterSelected(false, false, true);
+                showTimeFilter(FILTER_FUTURE);
                 break;
             default:
                 break;
@@ -98,9 +121,8 @@
         allButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
         futureButton.setOnClickListener(this);
-        // All is the default highlight for every new view, before any saved state or click changes
-        // it.
-        setTimeFilterSelected(true, false, false);
+        // A new screen starts on All; a rebuilt view gets back the filter that was chosen last.
+        showTimeFilter(timeFilter);
 
         // Action bar data is applied only when it is present in the arguments.
         if (getArguments() != null && getArguments().getParcelable("action_bar_init_data") != null) {
@@ -111,4 +133,22 @@
         scheduleDateHeader.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Saves the field and not the state of the buttons, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+    }
+
+    /**
+     * Remembers the given filter and highlights its button, so the two always agree. Needs the
+     * filter buttons of the current view to be assigned already.
+     */
+    private void showTimeFilter(int filter) {
+        timeFilter = filter;
+        setTimeFilterSelected(filter == FILTER_ALL, filter == FILTER_NOW, filter == FILTER_FUTURE);
+    }
 }
